The search manager only answers one bridge name per call. Callers that want results from several bridges have to loop themselves and merge the sets by hand. The interface declares the "combine" and "separate" modes, but no method offers either. I want the manager to take several bridge names in one call and return the results in either of two shapes: all of them merged into one set, or kept apart per bridge. Existing implementations and callers must keep working unchanged. The same bridge named twice should be searched only once.

Right now the manager has two search methods. Both take a single bridgeName: one returns a Set of SearchResult, the other a paged window of them. The interface also declares COMBINE and SEPARATE constants, but nothing in it says what they mean or uses them. A caller that holds a list of bridges, for example one picked from the result of getSearchBridgesCollection, has to write its own loop. It also has to decide on its own how to merge and how to treat duplicates. Every controller or service that needs this repeats that logic, and the two modes stay plain strings with no behaviour behind them.

I want the interface to carry those two modes as real operations. The first gathers results over a collection of bridge names into one set, which is the combine mode. The second returns a map from bridge name to that bridge's set, which is the separate mode. Both can be written purely in terms of the existing single-bridge search(SearchQuery, String). So I make them default methods. SearchManagerImpl, the one implementation I know of, then compiles and behaves exactly as before without being touched. This probably relies on the project already building at a Java 8 language level, which I still have to confirm. The alternative is abstract methods, which would force SearchManagerImpl to change in the same step. That is outside the scope of this file.

I considered overloading search itself with a Collection<String> parameter. I am avoiding that. Any existing call that passes a literal null as the bridge name would become ambiguous between search(SearchQuery, String) and search(SearchQuery, Collection). The callers I know of, the JSON controller and the help service, use the paged four-argument form, so they are safe either way. Still, distinct names, searchCombined and searchSeparate, keep every current call site unambiguous and say which mode is meant. I also give COMBINE and SEPARATE short doc comments that tie them to these methods. Their values stay "combine" and "separate", because they may well be passed around as request parameters.

On ordering and duplicates, both methods should visit bridges in the order the caller gives. Each distinct name is searched once. For the combined set, I copy the names into a LinkedHashSet before looping and collect the results into a LinkedHashSet. Duplicate results across bridges then collapse, probably according to SearchResult's own equality, and first-seen order survives. For the separate map, a LinkedHashMap keyed by bridge name keeps insertion order. A containsKey check skips a repeated name, so it is not searched again.

Here is an example. Take bridge names docs, help, docs, where docs returns {a, b} and help returns {b, c}. Today the caller makes three calls and gets three sets to merge. With the new methods, searchCombined makes two calls and returns {a, b, c}, with b kept once if the two results are equal. searchSeparate also makes two calls and returns docs mapped to {a, b} and help mapped to {b, c}. An empty collection of names gives an empty set or an empty map, and the underlying search is never called.

On errors, the methods declare SearchReportedException just like the single-bridge search. If one bridge fails, the exception propagates and the remaining bridges are not searched. Swallowing it per bridge would hide failures that callers already expect to see from the single-bridge path. A null collection is not given special handling and fails when it is copied or iterated, which matches the contract that a collection of names is required.

Nothing else has to change. The paged search, getPageSize, getDocumentLocation and getSearchBridgesCollection keep their signatures and contracts. The existing imports already cover Collection and Set. I only add LinkedHashMap, LinkedHashSet and Map.

A test should pin down the following against a stub whose single-bridge search returns fixed sets. A repeated bridge name triggers exactly one search. The combined set keeps first-seen order and merges equal results. The separate map keys follow input order. An empty name collection calls nothing. An exception from the second bridge propagates and stops the loop.

@@ -7,11 +7,16 @@
 import com.soltario.paging.PagingResults;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public interface SearchManager
 {
+	/** Mode in which results of several bridges are merged into one set, see {@link #searchCombined} */
 	public static final String COMBINE = "combine";
+	/** Mode in which results of several bridges are kept apart per bridge, see {@link #searchSeparate} */
 	public static final String SEPARATE = "separate";
 	public static final int DEFAULT_PAGE_SIZE = 10;
 
@@ -23,6 +28,26 @@
 	 * @throws SearchReportedException 
 	 */
 	Set<SearchResult> search(SearchQuery searchQuery, String bridgeName) throws SearchReportedException;
+	
+	/**
+	 * Gets search results over several named Search Bridges and merges them
+	 * into one set, in the {@link #COMBINE} mode.
+	 * Each distinct bridge name is searched once, in the order given.
+	 * 
+	 * @param searchQuery - the query object that will be searched
+	 * @param bridgeNames - names of the bridges to search
+	 * @return set of search results of all bridges
+	 * @throws SearchReportedException if the search on any bridge fails
+	 */
+	default Set<SearchResult> searchCombined(SearchQuery searchQuery, Collection<String> bridgeNames) throws SearchReportedException
+	{
+		Set<SearchResult> results = new LinkedHashSet<SearchResult>();
+		for (String bridgeName : new LinkedHashSet<String>(bridgeNames))
+		{
+			results.addAll(search(searchQuery, bridgeName));
+		}
+		return results;
+	}
 	
 	/**
 	 * Search for searchQuery on some search-location(s) which are named bridgeName.
@@ -48,6 +73,29 @@
 	PagingResults<SearchResult> search(SearchQuery searchQuery, int offset, int limit, String bridgeName) throws SearchReportedException;
 	
 	/**
+	 * Gets search results over several named Search Bridges and keeps them
+	 * apart per bridge, in the {@link #SEPARATE} mode.
+	 * Each distinct bridge name is searched once; the map keeps the order given.
+	 * 
+	 * @param searchQuery - the query object that will be searched
+	 * @param bridgeNames - names of the bridges to search
+	 * @return map from bridge name to the search results of that bridge
+	 * @throws SearchReportedException if the search on any bridge fails
+	 */
+	default Map<String, Set<SearchResult>> searchSeparate(SearchQuery searchQuery, Collection<String> bridgeNames) throws SearchReportedException
+	{
+		Map<String, Set<SearchResult>> results = new LinkedHashMap<String, Set<SearchResult>>();
+		for (String bridgeName : bridgeNames)
+		{
+			if (!results.containsKey(bridgeName))
+			{
+				results.put(bridgeName, search(searchQuery, bridgeName));
+			}
+		}
+		return results;
+	}
+	
+	/**
 	 * Get a collection of all know search bridges
 	 * 
 	 * @return get collection of SearchBridge beans
